Drink sizes can only be entered in ounces today. A size such as "250 ml" is quietly recorded as 250 ounces. A size in cups, such as "1 cup" or "2 cups", fails with a NumberFormatException. People who measure drinks in millilitres or cups should be able to log them.

The wanted behaviour:
- Millilitre sizes and cup sizes (singular or plural, any letter case) are converted to the nearest whole number of ounces before upload.
- Ounce labels such as "12 oz" give exactly what they give now.
- A non-numeric amount still throws NumberFormatException.

`submitDrink` turns the size label into ounces with one rule: drop the last three characters and hand the rest to `Integer.valueOf`. That rule assumes every label ends in a three-character ounce suffix like " oz". It does not check what the suffix says.

This gives two different wrong results:
- A metric label of the same suffix length passes silently. "250 ml" becomes "250", so the interactor receives 250 ounces, roughly thirty times the real amount.
- Cup labels throw. "1 cup" becomes "1 ", which `Integer.valueOf` rejects with a NumberFormatException. "2 cups" becomes "2 c" and fails the same way.

The first case is the worse one, because bad data reaches the server with no sign of trouble. The interactor only ever receives an int of ounces. So the fix belongs here, in the presenter that already turns labels into the values the interactor sends. The protocol does not change.

I will read the unit before choosing how to parse. A small private static helper takes the label and returns whole ounces:
- It lower-cases a copy of the label, the same way `submitMeal` already lower-cases the mood.
- It checks for " ml", then " cups", then " cup". The plural needs its own check, because " cups" does not end in " cup" and would otherwise fall through to the ounce rule.
- For those units it parses the amount with `Float.parseFloat`, so "1.5 cups" works. It then multiplies by a conversion constant and rounds with `Math.round`. I use one over 29.5735 per millilitre and 8 per cup.
- Anything else goes down the existing path: drop three characters and call `Integer.valueOf`.

`submitDrink` then just calls the helper. The conversion factors become named constants next to the other static state rather than bare numbers inside the method.

I considered another approach: strip everything after the last space and switch on the unit, much as `submitMeal` switches on the volume label. That would change behaviour for labels that work today. For example, an ounce label without a space, or with an unusual suffix, would take a different route. Keeping the old rule as the fallback means every label that parses now gives the same number. The activity passes the text of its ounce field, which presumably holds labels like "12 oz", so that call behaves exactly as before. Parsing floats only for the new units also keeps the ounce case an exact integer parse. "12.5 oz" still throws as it does now instead of being rounded.

Examples under the current lines and the new lines:

| Label | Current | New |
|---|---|---|
| "250 ml" | 250 | 250 × 0.033814… ≈ 8.45, rounds to 8 |
| "500 mL" | 500 | about 16.9, rounds to 17 |
| "1 cup" | NumberFormatException | 8 |
| "1.5 cups" | NumberFormatException | 12 |
| "12 oz" | 12 | 12, via the unchanged fallback |

Edge cases:
- A bare " ml" with no amount leaves an empty string. `Float.parseFloat` rejects it with NumberFormatException, the same exception type callers can already get.
- Very small metric amounts, say "10 ml", round down to 0 ounces. That matches how the volume switch already lets 0.0 through, so I do not reject it.
- `Float.parseFloat` also accepts forms such as "NaN". `Math.round` turns that into 0. This is odd input for a drink size and not worth special handling.
- The lower-casing is only used to detect the unit. The substring that is parsed comes from the original label, so case never reaches the number.

Other places need to change too. The javadoc on `submitDrink` currently describes only the ounce rule, and its example "12 oz" gives "12". It has to describe the unit handling and give the new examples. The inline comment about dropping the three-character suffix moves with that rule into the helper's fallback branch. The class header says the drink size becomes a whole number of ounces. That is still true, but it should say the size may be given in ounces, millilitres or cups.

A test should pin down:
- "12 oz" still gives 12.
- "250 ml" gives 8 and "500 ML" gives 17.
- "1 cup" gives 8 and "1.5 cups" gives 12.
- "abc ml" and "x oz" both throw NumberFormatException.

The existing meal tests go through `submitMeal`, which this change does not touch. They should keep answering "next".

@@ -1,8 +1,9 @@
 /*
  * Turns the upload screen's labels and photo into the values MealUploadInteractor sends. The
- * volume label becomes a fraction, the hunger label a level from 1 to 10, the drink size a whole
- * number of ounces, and the photo a base64 JPEG data URI. A successful upload moves the view to
- * the next screen, and any failure shows the upload-failed string.
+ * volume label becomes a fraction, the hunger label a level from 1 to 10, the drink size (given in
+ * ounces, millilitres or cups) a whole number of ounces, and the photo a base64 JPEG data URI. A
+ * successful upload moves the view to the next screen, and any failure shows the upload-failed
+ * string.
  */
 package com.velsavan.viridian_android.domain.meals_new;
 
@@ -38,6 +39,12 @@
     mHungerMap.put("Stuffed", 9);
     mHungerMap.put("Feeling sick", 10);
   }
+
+  /** Fluid ounces in one millilitre, for drink sizes given in metric units. */
+  private static final float OUNCES_PER_MILLILITRE = 1.0f / 29.5735f;
+
+  /** Fluid ounces in one cup, for drink sizes given in cups. */
+  private static final float OUNCES_PER_CUP = 8.0f;
 
   private MealUploadView mView;
   private MealUploadInteractor mInteractor;
@@ -96,13 +103,15 @@
   }
 
   /**
-   * Beyond the suffix drop, the rest must parse as an integer: "12 oz" gives "12" and so 12
-   * ounces, while anything non-numeric there throws NumberFormatException.
+   * The size label is read by its unit. A label ending in " ml", " cup" or " cups" (in any case)
+   * is converted and rounded to the nearest whole ounce: "250 ml" gives 8 and "1.5 cups" gives 12.
+   * Any other label keeps the ounce rule: the three-character unit suffix is dropped and the rest
+   * must parse as an integer, so "12 oz" gives 12. A non-numeric amount throws
+   * NumberFormatException.
    */
   @Override
   public void submitDrink(String name, String size, Bitmap photo, String drankAt) {
-    // Drops the three-character unit suffix from the size label
-    int ounces = Integer.valueOf(size.substring(0, size.length() - 3));
+    int ounces = parseOunces(size);
     String photoStr = null;
 
     if (photo != null && !photo.isRecycled()) {
@@ -114,6 +123,30 @@
     }
 
     mInteractor.submitDrink(name, ounces, photoStr, drankAt, this);
+  }
+
+  /**
+   * Turns a drink size label into whole ounces, converting millilitres and cups and otherwise
+   * dropping a three-character ounce suffix such as " oz".
+   */
+  private static int parseOunces(String size) {
+    String unit = size.toLowerCase();
+
+    if (unit.endsWith(" ml")) {
+      float millilitres = Float.parseFloat(size.substring(0, size.length() - 3).trim());
+      return Math.round(millilitres * OUNCES_PER_MILLILITRE);
+    }
+    if (unit.endsWith(" cups")) {
+      float cups = Float.parseFloat(size.substring(0, size.length() - 5).trim());
+      return Math.round(cups * OUNCES_PER_CUP);
+    }
+    if (unit.endsWith(" cup")) {
+      float cups = Float.parseFloat(size.substring(0, size.length() - 4).trim());
+      return Math.round(cups * OUNCES_PER_CUP);
+    }
+
+    // Drops the three-character unit suffix from the size label
+    return Integer.valueOf(size.substring(0, size.length() - 3));
   }
 
   /**
